A speciality can be found from its integer value but not from its two-character code, although the code is what users see in front of the name in the speciality list. Callers holding a code need to get the matching speciality, and nothing when no speciality carries it. Existing lookups must keep their results.

Each speciality carries an integer value, a code and a message key, but the class comment says plainly that getValue and the existing lookups work on the integer only and that nothing finds a constant by its code. The comment on the fields says the same: code is there for callers and no method reads it. Callers do use it: ProfessionnalControl fills its combo with the code, a dash and the name. Anyone starting from such a code has to loop over the constants and compare the public field themselves.

Parsing the code and handing the number to from is the tempting shortcut, and it is wrong, because codes and values are not the same series. The code "48" belongs to GENETICIST_SPECIALITY, while from(48) gives EMERGENCY_MEDICINE_SPECIALITY, so the shortcut would silently return another speciality. I therefore compare the code strings themselves. The method is a separate static one called fromCode, because valueOf(String) is already generated for the enum and matches the identifier; it can neither be redeclared nor given a second meaning.

The match is exact. fromCode("06") gives CARDIOLOGY_SPECIALITY, while "6" gives null, since guessing at a missing leading zero would accept text that is not a code. A code nobody carries, such as "47", also gives null, in line with how the integer lookups answer an unknown value. Calling equals on the constant's own code makes a null argument simply match nothing, so no separate check is needed. A plain scan over values() is enough for an enum of this size.

fromValue still delegates to from, and the integer lookups are untouched, so callers such as NewOrderResponseControl, which passes a number to valueOf, get what they get today. Both comments that deny any reading of code become false and have to be reworded. A test should pin that every constant comes back from its own code, which also catches a duplicate code added later, plus the "48" case and null for "6", "47" and a null argument.

@@ -1,7 +1,7 @@
 /*
  * Enumerates professional specialities, each carrying an integer value, a two-character code and a
- * message key. getValue and both lookups (valueOf(Integer) and from, which fromValue calls) work
- * on the integer value only, and no method here looks a constant up by its code. toString returns
+ * message key. getValue and two lookups (valueOf(Integer) and from, which fromValue calls) work
+ * on the integer value only, while fromCode looks a constant up by its code. toString returns
  * the text that Messages gives for the key, while the built-in name() still returns the constant
  * identifier.
  */
@@ -77,8 +77,8 @@
 	ELECTROMYOGRAPHY_SPECIALITY(58, "90", "ELECTROMYOGRAPHIE");
 
 	/**
-	 * value drives getValue and both lookups; code is carried for callers and is not read by any
-	 * method here.
+	 * value drives getValue and the integer lookups; code is carried for callers and is read here
+	 * only by fromCode.
 	 */
 	public int value;
 	public String code;
@@ -153,4 +153,19 @@
 	public XProfessionnalSpeciality fromValue(Integer id) {
 		return from(id);
 	}
+
+	/**
+	 * Looks a constant up by its code, which is not always its value: fromCode("48") gives
+	 * GENETICIST_SPECIALITY, while from(48) gives EMERGENCY_MEDICINE_SPECIALITY. The match is
+	 * exact, so "06" gives CARDIOLOGY_SPECIALITY but "6" gives null, as do a null argument and a
+	 * code that no constant carries, such as "47".
+	 */
+	public static XProfessionnalSpeciality fromCode(String code) {
+		for (final XProfessionnalSpeciality xps : values()) {
+			if (xps.code.equals(code)) {
+				return xps;
+			}
+		}
+		return null;
+	}
 }
